The bank card withdrawal amount field accepts any number of digits after the decimal point. A user can type or paste something like "12.345", and that exact text passes the checks and goes into the withdrawal request, even though a money amount only has two decimals. A leading "." is also left as typed. The amount input should only ever hold a proper money value, with at most two decimal places and a leading zero before a bare decimal point. It should stay that way as the user types, so what they see is what gets sent.

Today the amount lives in the `value` EditText, and nothing constrains its text. `btnL` only checks that the text is non-empty and that `new BigDecimal(value.getText().toString())` parses. It then checks that the number is not above the balance parsed from `amount` and not below `tenB`, which is 10. When all of that passes, the raw typed text goes to `withDrawAlipyBank.setAmount(value.getText().toString())`. The existing comment says that sending the text instead of `amountB` preserves the user's formatting. That is a reasonable choice for "10.00", but it also preserves "10.005", which is not a valid amount of money. A server might reject it, or round it some way the user did not expect.

Take two concrete cases. Typing "12.345" with enough balance today gives `amountB` = 12.345. It is at least 10, so the popup opens and "12.345" is sent. Typing ".5" today parses as 0.5, because BigDecimal accepts a leading point, and the user gets the minimum-amount toast while the field still reads ".5". With the change, the field shows "12.34" the moment the third decimal is typed, and that is what gets sent. ".5" becomes "0.5" in the field, and it still hits the minimum check as before.

I could validate only in `btnL`, rejecting a scale above two with a toast. But that lets the user keep typing invalid input and only tells them at the end. The field is the natural place to enforce the format. A TextWatcher on `value` shapes the text as it changes, so typing, pasting and programmatic `setText` all go through the same rule. An InputFilter would also work, but reasoning about its source/dest splicing is fiddlier than looking at the final Editable in `afterTextChanged`. The trimming is also easy to follow there: find the first '.', and if more than two characters follow it, delete the excess.

I keep the limit as a private constant, `AMOUNT_DECIMALS` = 2, next to the other state fields, so the rule is named rather than a bare 2 in the watcher. The watcher itself is a field, `amountWatcher`, placed next to `runnableLoadData` in the same anonymous-class style. It is attached right after `ButterKnife.bind` in `onCreateView`, since that is the first point where `value` exists. It is detached in `onDestroyView` just before `ButterKnife.unbind`, mirroring how the bus registration and the handler runnable are paired there.

Editing the Editable inside `afterTextChanged` re-enters the watcher. The leading-dot case inserts "0" and returns. The nested call then sees "0.xxx", trims it if needed, and the outer call does nothing more. The trim case deletes characters, and the nested call sees at most two decimals and leaves the text alone. So there is no loop, and each change settles in at most two extra passes.

Edge cases: text without a dot is untouched, so "100" stays "100". Exactly two decimals, as in "10.00", are untouched, which keeps the behaviour the `setAmount` comment in `btnL` relies on. An empty field stays empty, and the empty-amount toast still fires. The input type of the layout probably restricts the field to digits and one point. If a second point does slip in, for example via paste, only the first point is used for trimming. "1.2.3" becomes "1.2.", which still fails to parse and gets the existing NumberFormatException toast. So malformed text is no worse off than now.

`allWithdrawL` calls `value.setText(amount)`, which now goes through the watcher too. If the available amount ever arrived with more than two decimals, the filled value is cut down, not rounded up. It can never exceed the balance, so the balance comparison in `btnL` still passes. I update the comment on that method to say the filled value follows the same two-decimal rule. The `amount` field itself and `setAmount`, which the withdraw activity calls, are unchanged, as are the balance shown by the delayed load and the card selection.

No caller-visible API changes. `eventBus`, `setAmount` and `amount` keep their names and meaning. The only observable difference is that the amount field, and therefore the amount sent in the request, never carries more than two decimals or starts with a bare point. The imports gain Editable and TextWatcher from android.text, next to the existing TextUtils.

A test should pin down a few things. Entering "12.345" leaves "12.34" in the field. Entering ".5" leaves "0.5". Entering "10.00" stays "10.00". Tapping the withdraw-all row with an amount like "25.678" fills "25.67". The existing confirm flow should still open the popup for a valid amount between 10 and the balance.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,10 @@
      * Id of the chosen card; it stays 0 until a BUNDLE_CHOICE_CARD event arrives.
      */
     private int bankId;
+    /**
+     * Most digits the amount input keeps after the decimal point.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     private CodePopWindow codePop;
     private CountDownTimer ct;
@@ -118,6 +124,8 @@
         rootView = inflater.inflate(R.layout.fragment_withdraw_bankcard, container, false);
         // Binding before registering means the views exist by the time onEvent can first run.
         ButterKnife.bind(this, rootView);
+        // Shapes the amount as it is typed, pasted or filled in; removed again in onDestroyView.
+        value.addTextChangedListener(amountWatcher);
         eventBus = EventBus.getDefault();
         // Registering twice throws, so this must stay paired with the unregister in onDestroyView;
         // it needs at least one @Subscribe method, here onEvent.
@@ -149,6 +157,34 @@
             }
             if(CConfigure.getMemberOutputBeanInfo()!=null&&CConfigure.getMemberOutputBeanInfo().memberInfo!=null) {
                 mobile = "" + CConfigure.getMemberOutputBeanInfo().memberInfo.getMobile();
+            }
+        }
+    };
+
+    /**
+     * Keeps the amount input to a money value: a leading "." becomes "0." and digits beyond
+     * AMOUNT_DECIMALS after the first point are dropped as soon as they appear.
+     */
+    TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                // The insert calls back into this method, which then trims the decimals.
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > AMOUNT_DECIMALS) {
+                s.delete(dot + 1 + AMOUNT_DECIMALS, text.length());
             }
         }
     };
@@ -240,8 +276,8 @@
     @OnClick(R.id.allWithdrawL)
     void allWithdrawL()
     {
-        // Fills the input with the whole available amount; the withdrawal still only starts
-        // through btnL.
+        // Fills the input with the whole available amount, cut to AMOUNT_DECIMALS by
+        // amountWatcher; the withdrawal still only starts through btnL.
         value.setText(amount);
     }
     @Override
@@ -262,6 +298,7 @@
         if (rootAty.mHandler != null) {
             rootAty.mHandler.removeCallbacks(runnableLoadData);
         }
+        value.removeTextChangedListener(amountWatcher);
         ButterKnife.unbind(this);
     }
     @Override
